The friend request list does not keep its rows right when a new list arrives. Whether a row has a divider depends on its position, but the divider is only worked out when the row's own data is bound. Adding a request at the end therefore leaves the former last row without a divider, and dropping the last one leaves a stray line at the bottom. A request that only changes status also redraws its name, message and avatar. Dividers should always match the current list, and a status-only change should redraw just the status area, without the change animation of a full rebind.

A row shows two kinds of information. The name, message, avatar and status come from the `FriendApplyItem`, while the divider comes from where the row sits in the list. `bind` handles both in one pass, and the adapter only runs `bind` when `onBindViewHolder` is called for that row. That works for item data, because a changed item causes a rebind. It does not work for the divider, because a row's position relative to the end can change while its item stays exactly the same.

`DiffCallback` explains why nothing corrects this today. `areContentsTheSame` returns `oldItem == newItem`, so a request with equal fields counts as unchanged and its visible holder is left alone. That is the right answer to the question the callback is asked, but the callback only sees two items and never a position. It therefore cannot report that a row has stopped being last, or has just become last.

Take a list with requests A, B and C. C is bound at position 2 of 3, the comparison 2 < 2 is false, and its divider is hidden. Now the screen submits A, B, C and D. D is bound at position 3 of 4 and hides its divider, as it should. C is now at position 2 of 4, where 2 < 3 would be true, but C is equal to its old self and is not bound again. If its holder is on screen, there is no line between C and D.

The opposite case is just as visible. Going from A, B and C to A and B, B was bound at position 1 of 3, where 1 < 2 is true, so it shows a divider. It is now at position 1 of 2, where 1 < 1 is false, but nobody asks again, and the list ends with a stray line. A reordering that moves another request to the end has the same effect, since a move does not bind the row either.

The status problem has the same root, which is that binding is all or nothing. When a request goes from pending to ignored, the two items differ, so the whole of `bind` runs: the text views are filled again and the avatar path is passed to the loader again, although only the label and buttons have changed. A change without a payload also normally goes through the item animator's cross-fade, so the whole row can blink for one small change.

RecyclerView already has the mechanism for both cases, namely change payloads. I want `bind` to consist of three parts: `bindParty` for the name, message and avatar, `bindStatus` for the buttons and label, and `bindDivider` for the line. A full bind calls all three in the order used now, so a new or recycled holder gets the same result as before. The payload version of `onBindViewHolder` then calls only the part that a payload names.

For the divider, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. At that moment both lists are available, so I can compare the ids of their last requests. If they are the same, no existing row has gained or lost the last place and nothing happens. Otherwise the new last row gets a divider payload, and so does the former last row if it is still in the list.

On the first example, the former last id is C's and the new one is D's. Position 3 and position 2 are notified, `bindDivider` evaluates 3 < 3 and 2 < 3, and C gets its line while D stays without one. On the second example, position 1 is notified and B's line disappears. The lookup for C returns -1, so no second notification is sent. A and B's neighbours never need checking, because only the last row is treated differently.

There are simpler approaches, but each costs more than it saves. Calling `notifyDataSetChanged` after each submission would fix the divider by discarding the whole benefit of the diff. Adding an "is last" field to the item would make the diff notice it, but it would put a layout concern into a data class and force the screen to maintain it. An `ItemDecoration` could draw the line, but the divider is a view in the row's layout, and replacing it would be a visual change nobody asked for.

For the status, `getChangePayload` is the natural place, since it is only called for the same request with different contents. It compares `user_id`, both nicknames, both avatars and `content`, which covers everything `bindParty` reads from the item. If all of those match, it returns the status payload. If any differs, it returns null, which means a full bind. I compare both sides of the request rather than working out which one is shown, because that keeps the callback independent of the logged-in user. At worst this causes a full bind that was not strictly needed.

The test for whether `user_id` is the logged-in user's id is needed by both `bindParty` and `bindStatus`, so it moves into `isFromCurrentUser` instead of being written twice. The expression stays the same, including the empty string used when there is no user. Because `user_id` is among the compared fields, a status redraw cannot follow a change of direction in the item itself. A different user logging in while the list is open is not handled by the current rebinding either, and I leave that alone.

Several payloads can arrive together. If the last request changes its status while a new one is appended after it, its holder receives both payloads in one list, which is why the method checks for each one separately. If a full change is pending for the same row, RecyclerView passes an empty list, and the full bind includes the divider. With the previous or current list empty there is nothing to refresh: either all rows are new and get bound in full, or there are none.

Nothing changes for the screen that uses the adapter. `FriendRequestActivity` creates it without arguments and registers an accept and an ignore listener, and those calls keep working as they are. What a user notices is a correct divider and a status change that no longer fades the whole row. `onCurrentListChanged` needs a RecyclerView version of 1.1 or later, which the project probably has, but it should be checked. The header comment and the one in `areContentsTheSame` both say that changed data simply rebinds the row, so they need to be updated.

Tests should pin the divider after an append, after removing the last request, after a move to the end, and after a submission that keeps the same last request, where no divider notification should be sent. `getChangePayload` can be tested without any views: a pair that differs only in `status` gives the status payload, and a pair that also differs in `content` or an avatar gives null. One test with a real RecyclerView should confirm that a status-only change updates the label in the same holder.

@@ -3,7 +3,8 @@
  * and whether the accept/ignore buttons or a status label appear. The hosting screen submits lists
  * through ListAdapter and registers the two listeners. When a button is tapped, the holder looks
  * up the row's current item and passes it to the matching listener. DiffCallback keys rows by
- * request id, so only rows whose data changed are rebound.
+ * request id, so unchanged rows are left alone. A changed row redraws only its status when its
+ * names, message and avatars are the same, and dividers are refreshed when the last row changes.
  */
 package com.jalrozo.app.ui.friend.request
 
@@ -21,6 +22,12 @@
 
 class FriendRequestAdapter : ListAdapter<FriendApplyItem, FriendRequestAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Change payloads: each names the one part of a row that has to be redrawn
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * Null until a setter runs, so taps made before registration are dropped by the safe call.
      */
@@ -48,6 +55,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Redraws only the parts of a row that the payloads name. Without payloads the whole row is
+     * bound, which is what a new or recycled holder needs.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatus(getItem(position))
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            holder.bindDivider()
+        }
+    }
+
+    /**
+     * The divider depends on a row's place in the list rather than on its item, so DiffCallback
+     * cannot report it. When a different request becomes last, the new and the former last row
+     * are asked to redraw their dividers.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FriendApplyItem>,
+        currentList: List<FriendApplyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If either list is empty, all rows are new and fully bound, or there are none
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLastId = previousList.last().id
+        if (previousLastId == currentList.last().id) return
+
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        }
     }
 
     // ViewHolder class
@@ -75,13 +122,28 @@
         }
 
         /**
-         * A single flag, set when item.user_id matches the logged-in user's id, picks both the
-         * party shown (friend_user fields or user fields) and, for pending requests, whether the
+         * Binds the whole row. Status and divider can also be redrawn on their own.
+         */
+        fun bind(item: FriendApplyItem) {
+            bindParty(item)
+            bindStatus(item)
+            bindDivider()
+        }
+
+        /**
+         * True when the request's user_id is the logged-in user's id. This picks both the party
+         * shown (friend_user fields or user fields) and, for pending requests, whether the
          * waiting label or the buttons appear.
          */
-        fun bind(item: FriendApplyItem) {
-            // True when the request's user_id is the current user's id
-            val isReceivedRequest = item.user_id == (UserConfig.user?.id ?: "")
+        private fun isFromCurrentUser(item: FriendApplyItem): Boolean {
+            return item.user_id == (UserConfig.user?.id ?: "")
+        }
+
+        /**
+         * Every item field read here must also be compared in DiffCallback.getChangePayload.
+         */
+        private fun bindParty(item: FriendApplyItem) {
+            val isReceivedRequest = isFromCurrentUser(item)
             // Show the other side of the request
             if (isReceivedRequest) {
                 // Request's user_id is the current user: show the friend_user information
@@ -102,7 +164,13 @@
                     defaultResId = R.drawable.icon_default_tx
                 )
             }
-
+        }
+
+        /**
+         * Shows either the buttons or the status label for the request's current status.
+         */
+        fun bindStatus(item: FriendApplyItem) {
+            val isReceivedRequest = isFromCurrentUser(item)
             // Set display based on status
             when (item.status) {
                 // Each handled status sets the visibility of both layoutButtons and tvStatus,
@@ -129,7 +197,12 @@
                     binding.tvStatus.text = binding.root.context.getString(R.string.ignored)
                 }
             }
-
+        }
+
+        /**
+         * Depends only on the row's current position, so it needs no item.
+         */
+        fun bindDivider() {
             // Hide the divider on the last item
             val currentPosition = adapterPosition
             // Uses the adapter's current list size; with 3 rows, positions 0 and 1 get a divider
@@ -153,8 +226,22 @@
         }
 
         override fun areContentsTheSame(oldItem: FriendApplyItem, newItem: FriendApplyItem): Boolean {
-            // Relies on FriendApplyItem equality, so any differing field causes the row to rebind.
+            // Relies on FriendApplyItem equality; for any differing field, getChangePayload
+            // decides how much of the row is redrawn.
             return oldItem == newItem
         }
+
+        /**
+         * When everything bindParty shows is the same, redrawing the status is enough. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: FriendApplyItem, newItem: FriendApplyItem): Any? {
+            val isSameParty = oldItem.user_id == newItem.user_id &&
+                oldItem.user_nickname == newItem.user_nickname &&
+                oldItem.user_avatar == newItem.user_avatar &&
+                oldItem.friend_user_nickname == newItem.friend_user_nickname &&
+                oldItem.friend_user_avatar == newItem.friend_user_avatar
+            return if (isSameParty && oldItem.content == newItem.content) PAYLOAD_STATUS else null
+        }
     }
 }
